When a test suite run is removed, the test case editor header can drop the wrong entry from its list of runs. If two runs contain the same test case call, removing the later one takes the earlier one out of the combo and leaves the deleted run selectable. Also, when the removed run contributed several calls and the selected one was among them, the selection can jump past the entry that should replace it. Removing a run should take out exactly that run's entries, and the selection should move to the next surviving entry, or the last one.

The handling of a removed run walks over the calls of that run and looks for each one of this test case in `run_indexes`. The search stops at the first entry whose `getTestCaseCallId()` equals that of the removed call. Nothing in that condition asks which run the entry belongs to. A test case call is probably defined in the suite and keeps its id each time the suite is executed, so two runs of one suite would normally give two entries with equal call ids. The search then finds the older entry, whichever run is being removed.

Take `run_indexes` holding call c1 from run A at position 0 and call c1 from run B at position 1, and let run B be removed. The present condition is already true at position 0, so `idx` is 0, and the header drops run A's entry together with combo item 1. Run B stays on offer although it is the one that went away. If A was the current run, `s == current` also holds, so the selection moves away from a run that still exists. With the run taken into account, position 0 fails, `idx` becomes 1, and combo item 2 disappears as it should.

The second problem is in `curr_sel`. It is taken once, before any removal, and then used to choose the replacement for a removed current run. That is right only if nothing in front of the current entry is removed in the same pass. A suite that calls the same test case several times contributes several entries, and each one removed from in front shifts the rest by one.

For example, let the list be P, R1, R2, S, T, with R1 and R2 from the run being removed and R2 current, so `curr_sel` is 2. Both are removed and P, S, T remain. Position 2 is now T, so S is skipped, although it directly followed the removed entries. If `curr_sel` goes down by one when R1 is removed at position 1, it is 1 by the time R2 is removed, also at position 1. It stays there, because the position is no longer smaller, and S is selected.

For the match I compare the run path as well as the call id. The combo text already reads that path from the call's container, the test suite run index, so I move that lookup into a small private method and use it in both places. The displayed text stays as it is. Comparing by reference would be shorter, but the existing comment says explicitly that entries are not matched that way, and the removal event may well carry other objects than the ones held in the list. The run path keeps working in that case.

Keeping the call id in the condition still matters, because one run can hold several calls of this test case. If a call id occurs twice within one run, each pass removes the first entry that is left for it, so all of them still go. The strict comparison `idx < curr_sel` is deliberate too: removing the current entry itself, or one behind it, must not move the position, since the next survivor slides into that slot. With no current run `curr_sel` is -1 and never changes.

The new condition relies on both calls still having their container when the event arrives. That should hold, as the removed calls are read from the run's own index, but it deserves a check against how the run service detaches a run. The comments on the match and on the replacement choice have to follow the new behaviour.

A test should pin down the two-run case in both directions, checking the surviving entry and its combo item, and the case with R1 and R2 above, expecting S. It should also remove the tail of the list while its last entry is current, where the last remaining entry must be selected, and remove the only run, where the selection must be cleared.

@@ -139,11 +139,17 @@
 	private Image getComboImage(TestCaseCallRunIndex r) {
 		return IMG.GetCheckStatus(r.getStatus(), true);
 	}
+	/**
+	 * Returns the path of the run file r belongs to, read from r's container, which is its test
+	 * suite run index.
+	 */
+	private String getRunPath(TestCaseCallRunIndex r) {
+		TestSuiteRunIndex ri = (TestSuiteRunIndex) r.eContainer();
+		return ri.getRunPath();
+	}
 	private String getComboText(TestCaseCallRunIndex r) {
-		// The call index's container is its test suite run index, whose run path gives the name
-		// and date shown before " / " and the call name.
-		TestSuiteRunIndex ri = (TestSuiteRunIndex) r.eContainer();
-		String s = RunUtils.getDisplayedNameAndDate(ri.getRunPath(), "test_results") + " / " + r.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The run path gives the name and date shown before " / " and the call name.
+		String s = RunUtils.getDisplayedNameAndDate(getRunPath(r), "test_results") + " / " + r.getName(); //$NON-NLS-1$ //$NON-NLS-2$
 		return s;
 	}
 	
@@ -360,8 +366,8 @@
 			});
 			return;
 		}
-		// Position of the current run before any removal, used afterwards to pick the entry that
-		// replaces it.
+		// Position of the current run, used after the removals to pick the entry that replaces it.
+		// The loop below moves it back by one for each entry removed from in front of it.
 		int curr_sel = current == null ? -1 : run_indexes.indexOf(current);
 		boolean current_removed = false;
 		// Remove all TestCaseCallRunIndex related to the TestSuite that will be removed
@@ -376,8 +382,10 @@
 			int idx = -1;
 			for (int i = 0; i < run_indexes.size(); i++) {
 				TestCaseCallRunIndex s = run_indexes.get(i);
-				// Entries are matched by test case call id, not by reference.
-				if (s.getTestCaseCallId().equals(r.getTestCaseCallId())) {
+				// Entries are matched by test case call id and run path, not by reference. The
+				// call id alone is not enough, because entries of different runs may share it.
+				if (s.getTestCaseCallId().equals(r.getTestCaseCallId())
+						&& getRunPath(r).equals(getRunPath(s))) {
 					idx = i;
 					if (s == current) {
 						current_removed = true;
@@ -392,15 +400,21 @@
 			run_indexes.remove(idx);
 			// Combo item idx+1 corresponds to run_indexes entry idx.
 			cmb_runs.remove(idx+1);
+			// Removing an entry in front of the current one shifts the current one and all that
+			// follow it. Removing the current one itself leaves its successor at curr_sel.
+			if (idx < curr_sel) {
+				curr_sel--;
+			}
 			removed = true;
 		}
 		if (removed && run_indexes.size() == 0) {
 			cmb_runs.setEnabled(false);
 			cmb_runs.setText(TCMSG.TCEH_NoRunAvailable, 0);
 		}
-		// When the current run was removed, the entry now at its old position is selected, or the
-		// last entry if that position is past the end. For example, current at position 2 of 3,
-		// one removal leaves size 2, so position 1 is selected.
+		// When the current run was removed, the first remaining entry that followed it is selected,
+		// or the last entry if none followed. For example, with current at position 2 of 5,
+		// removing positions 1 and 2 selects the entry that was at position 3. With current at
+		// position 2 of 3, removing only that one leaves size 2, so position 1 is selected.
 		if (current_removed) {
 			if (run_indexes.size() == 0) {
 				setCurrentRun(null, true);
